An XYGraph can gain series one at a time through setModelProperty, but there is no matching way to drop a single property. Today a caller must build a whole new Series by hand. Removing one property should also drop its keys, stop its updates and keep the other plots' colours.

addModelPropertyToSeries copies the existing Series into arrays one slot longer. It appends the new property with a KeyColor per sub-series and hands back a fresh Series carrying the plot number forward. setModelProperty then passes that to setSeries, which re-registers listeners, regenerates keys and repaints. Nothing goes the other way. To take a property off the graph, a caller has to reach into getSeries, rebuild the property and key colour arrays themselves, and call setSeries. That is awkward and easy to get out of step, because the two arrays are indexed together.

I mirror the add path. A new public removeModelPropertyFromSeries builds a replacement Series without the matching property, and removeModelProperty applies it through setSeries. I find the index with the existing matchesSeriesProperty instead of a second hand-written loop. I keep the key colour array at that index paired with its property, so every remaining plot keeps the colours it already has. I also carry the old newPlotNumber over, so the next added property continues the colour cycle instead of restarting it. Going through setSeries rather than editing seriesMP in place is deliberate. registerSeriesListeners removes listeners from the old seriesMP before reading the new one, so the removed property stops sending updates without any extra code.

Edge cases: a null property or one not in the series returns the old series unchanged, just as a duplicate does on the add side. Removing the last property gives empty arrays. registerSeriesListeners then probably falls back to a fresh Series with the default data range, which a test should confirm.

Example: a series holding A (two keys), B and C. Removing B gives properties A and C, with A's two keys first and C's key next, and the same plot number as before. Removing D, which is absent, returns the identical Series object. Today neither call exists. A test should pin down the order of what remains, the pairing of keys with properties, and that the removed property no longer triggers handleModelUpdate.

@@ -172,6 +172,35 @@
   } 
   
   /**
+   * Build a new Series from an existing one with a property removed,
+   * together with its KeyColors. If the property is not in the series,
+   * the old series is returned unchanged.
+   * 
+   * @param oldProperty               property to remove
+   * @param oldSeries series to remove from
+   * @return  a replacement series
+   */ 
+  public Series removeModelPropertyFromSeries(ModelPropertyInterface oldProperty, Series oldSeries) {
+	 if (oldProperty == null) return oldSeries;
+	 ModelPropertyInterface[] seriesProperties = oldSeries.getSeriesProperties();
+	 KeyColor[][] keyColors = oldSeries.getKeyColors();
+	 int index = matchesSeriesProperty(oldProperty, seriesProperties);
+	 if (index < 0) return oldSeries;
+	 KeyColor[][] newKeyColors = new KeyColor[seriesProperties.length - 1][];
+	 ModelPropertyInterface[] newSeriesProperties = new ModelPropertyInterface[seriesProperties.length - 1];
+	 for (int i=0, j=0; i<seriesProperties.length; i++) {
+		 if (i == index) continue;
+		 newKeyColors[j] = keyColors[i];
+		 newSeriesProperties[j++] = seriesProperties[i];
+	 }
+	 Series newSeries = new Series();
+	 newSeries.setKeyColors(newKeyColors);
+	 newSeries.setSeriesProperties(newSeriesProperties);
+	 newSeries.setNewPlotNumber(oldSeries.getNewPlotNumber());
+	 return newSeries;
+  }
+  
+  /**
    * override setModelAccess to restore series properties
    */
   public void setModelAccess(ModelAccessInterface ma) {
@@ -801,6 +830,17 @@
   public void setModelProperty(ModelPropertyInterface mp) {
   	if (mp != null) {
   		setSeries(addModelPropertyToSeries(mp, series));
+  	}
+  }
+  
+  /**
+   * Remove a property and its KeyColors from the plots.
+   * 
+   * @param mp
+   */
+  public void removeModelProperty(ModelPropertyInterface mp) {
+  	if (mp != null) {
+  		setSeries(removeModelPropertyFromSeries(mp, series));
   	}
   }
 
